Dragging the glitch intensity bar in the stitch screen changes nothing on the photos until the finger is lifted, so users adjust blind. Screens that can afford the redraws should be able to have the stitch follow the bar while it moves. The current behaviour stays the default.

Today the seek bar listener's onProgressChanged writes the new intensity into the chosen GlitchFilter and updates valueText, but only onStopTrackingTouch calls stitchView.setGlitchFilter. The intensity lives on the shared filter object, yet the stitch view is told about it only once, at the end of the drag. Going from 30 to 60, the photos keep showing 30 until release, then jump to 60. That is cheap, but the user cannot see the effect while choosing a value.

I want this as an opt-in choice made when the pager is built, not a change of behaviour for everyone. Redrawing a whole stitch on every step can be expensive, and the menu builds the pager with the two-argument constructor. So that constructor stays and delegates with live preview off. A three-argument constructor takes the flag and keeps it in a final field. I assign the field before initView runs, so the listener always reads the real value. A public mutable flag would also work, but a final value fixed at construction cannot change halfway through a drag, and it is easier to reason about.

In onProgressChanged I push the filter to the stitch view only when livePreview is on and fromUser is true. Both onGlitchSelected and refreshData call seekBar.setProgress. That probably fires onProgressChanged with fromUser false. onGlitchSelected already calls setGlitchFilter itself. refreshData only mirrors existing state and must not re-apply anything. The first list item is not a GlitchFilter, so the existing instanceof check keeps a drag on it from changing the intensity or the shown value, in either mode. onStopTrackingTouch still calls setGlitchFilter. With live preview that is a harmless repeat of the last value, and it guarantees the final state.

With the flag off, dragging from 30 to 60 still gives one setGlitchFilter call, at release. With it on, each user step from 31 to 60 reaches the stitch view, plus the final call on release. A test should pin down that the default constructor behaves as before. It should also check that programmatic setProgress calls never push to the stitch view. The header comment and the comment in onStopTrackingTouch describe the end-only update as unconditional, so both need rewording.

@@ -4,7 +4,8 @@
  * the views in initView and then picks the starting item in refreshData, which must come after
  * initView because it uses adapter, seekBar and valueText. Picking an item applies it to the
  * stitch view at once. Dragging the bar changes the intensity on the chosen filter object and its
- * shown value at every step, but hands the filter to the stitch view only when the drag ends.
+ * shown value at every step, but hands the filter to the stitch view only when the drag ends,
+ * unless live preview is asked for in the constructor, in which case every user step is handed on.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -51,10 +52,19 @@
 
     public List<AdjustItem> glitchFilters;
 
+    // When true, the stitch view follows the bar at every user step instead of only when the drag ends.
+    private final boolean livePreview;
+
     public StitchGlitchPager(StitchActivity activity, StitchView stitchView) {
+        this(activity, stitchView, false);
+    }
+
+    public StitchGlitchPager(StitchActivity activity, StitchView stitchView, boolean livePreview) {
         super(activity);
         this.activity = activity;
         this.stitchView = stitchView;
+        // Set before initView, because the seek bar listener reads it.
+        this.livePreview = livePreview;
         // The list is loaded before initView because the adapter is built on it; refreshData falls
         // back to its item 0, so the list must not be empty.
         glitchFilters = FilterManager.getInstance().getFilterCollection().getGlitchFilters();
@@ -77,6 +87,11 @@
                 if (glitchFilter instanceof GlitchFilter) {
                     ((GlitchFilter) glitchFilter).setGlitchIntensity(progress);
                     valueText.setText(String.valueOf(progress));
+                    // With live preview the stitch view follows the user's drag; progress set from
+                    // code (item picks, refreshData) is not handed on here.
+                    if (livePreview && fromUser) {
+                        stitchView.setGlitchFilter(glitchFilter);
+                    }
                 }
             }
 
@@ -86,7 +101,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The stitch view is updated only when the drag ends, not on every progress step.
+                // Without live preview the stitch view is updated only when the drag ends, not on every
+                // progress step; with it, this hands on the final value once more.
                 stitchView.setGlitchFilter(glitchFilter);
             }
         });
